A host plan already takes in gender, guest count, message, show/hide flag, address, phone and property name from the server JSON, but nothing can read them back out: the values are wired up and then dropped. The guest and booking counts are also only available as raw text, so every screen that wants a number has to parse it and cope with blank or malformed values itself. Expose those remaining plan details, and give the counts a numeric form that never throws. A sensible zero default should cover missing or unusable values.

The class builds one property per JSON key in its constructor, right after super(json), and exposes them through getters. Looking at the getters next to the property fields, several properties are assigned and then never read anywhere in the class: genderProp, guestCountProp, messageProp, showHideProp, addressProp, phoneProp and propertyNameProp, as well as galleryProp. They are private, so no other code can reach them either. As things stand, a caller that gets a plan from fromJson cannot show where the host lives, how to call them, what the property is called, or how many guests are expected, even though the JSON carries all of that.

The second gap is stated openly in the comment above the count getters: they "return raw text; turning it into a number is left to callers, who must cope with text that is not numeric." getCountAllBooked, getCountBooked and getCountOpRead hand back whatever string the property yields. Any badge or summary that needs an int has to call Integer.parseInt itself and guard against NumberFormatException. Every caller has to repeat that, and one that forgets will crash on a blank field or on the empty fallback plan that fromJson returns after a parse failure.

For the missing fields I add plain String getters in the same style as the existing ones: getGender, getGuestCount, getMessage, getShowHide, getAddress, getPhone and getPropertyName. Each one just returns its property's get(), exactly as getHostCity or getStatus do, so their behaviour for absent keys matches the existing getters, whatever the property layer yields in that case. I place them next to related getters: gender and guest count after the dates, address, phone and property name after the location fields, and message and show/hide after status.

I leave the gallery out. Its key comes from gallP with Collections.emptyList() as a default, but its element type lives in the item package and still has to be checked. Guessing a return type could break compilation, and the gallery is not part of the counting problem anyway. It can get its own accessor once that type is settled.

For the counts, I keep every existing String getter exactly as it is. The uses elsewhere in the program only go through fromJson and the container property, but any code that already reads getCountBooked as text must keep getting the same text. Next to each count getter, and next to the new getGuestCount, I add an int companion: getGuestCountValue, getCountAllBookedValue, getCountBookedValue and getCountOpReadValue. Each one passes the raw string to a single private static helper, parseCount, so the parsing rule lives in one place.

I also considered changing the existing getters to return int. That would break every current caller and discard the original text, which some screens may display verbatim. Parsing once in the constructor and storing ints is another option, but it would add a second set of fields beside the properties. It would also run parsing for plans that never show a count. Parsing on demand from the same property keeps a single source of truth.

parseCount returns MISSING_COUNT, a new private constant set to 0, whenever the text cannot be used. It does not throw or log. I check for null myself rather than relying on StringHelper.isEmpty, because I only know that method from its use in fromJson and cannot be sure what it does with whitespace. I trim the value and treat an empty result as missing. Integer.parseInt then does the strict work. Anything it rejects, such as "abc", "2.5" or a value beyond int range like "99999999999", becomes MISSING_COUNT through the caught NumberFormatException. A successfully parsed negative number is also mapped to MISSING_COUNT, because a booking or guest count below zero has no meaning and would only confuse a badge.

I chose 0 as the fallback because a missing count reads naturally as "none". That does mean a caller cannot tell a literal "0" from a missing value through the int getter alone. The String getters still make that distinction possible when it matters, and the comment says so. I do not add overloads that take a caller-chosen default. Nothing in the class asks for that, and it would double the surface for no present need.

Here are some examples. With count_booked set to "3", getCountBooked returns "3" today and still does, and getCountBookedValue returns 3. With count_booked set to " 12 ", the String getter still yields " 12 ", while the int getter trims it and returns 12. With "abc", "-2" or an empty string, the String getter yields that text unchanged and the int getter returns 0. Take fromJson("not json"): the JSONObject constructor throws, the exception is logged, and the empty fallback plan comes back. On that plan every new int getter returns 0 and none of them can throw, which is the property that matters most for list screens.

Two comments have to change because they would otherwise be wrong. The comment above the getters says they return values "without parsing, so dates and counts stay strings". That stays true for the String getters, but it now also has to mention the int variants and their fallback. The comment above the count getters says conversion "is left to callers", which would no longer be true, so I rewrite it to point to the parsed companions. The comments on the keys, the properties, the constructor and fromJson remain accurate. No key names, no JSON format and no constructor behaviour change.

A test should cover parseCount's behaviour through the public getters. It should check that "3" gives 3, that padded input like " 7 " gives 7, and that "", "   ", "abc", "2.5", "-1" and an out-of-range number all give 0. It should also check that a plan built from fromJson(null) or fromJson("not json") returns 0 from every int getter without throwing. For the new String getters, a plan parsed from JSON containing address, phone, property_name, gender, guest_count, message and show_hide should return each value unchanged. It should also confirm that the existing count getters still return the raw text next to the parsed value.

@@ -50,6 +50,12 @@
 	 * empty list, while the string keys take only a name.
 	 */
 	private static final GalleryListField KEY_GALLERY = gallP("gallery", Collections.emptyList());
+	
+	/**
+	 * Value the int count getters return when the JSON text for a count is absent, blank, not a
+	 * whole number or negative.
+	 */
+	private static final int MISSING_COUNT = 0;
 	
 	/**
 	 * These are per-instance properties, one per key above, and each is assigned exactly once, in
@@ -130,8 +136,9 @@
 	}
 	
 	/**
-	 * Getters return whatever their property yields without parsing, so dates and counts stay
-	 * strings.
+	 * String getters return whatever their property yields without parsing, so dates and counts
+	 * stay strings there. Guest and booking counts also have int variants that parse the same text
+	 * and fall back to MISSING_COUNT when it cannot be used.
 	 */
 	public String getPlanId(){
 		return idProp.get();
@@ -149,6 +156,21 @@
 		return endDateProp.get();
 	}
 
+	public String getGender(){
+		return genderProp.get();
+	}
+
+	/**
+	 * Raw guest count text; getGuestCountValue gives the parsed number.
+	 */
+	public String getGuestCount(){
+		return guestCountProp.get();
+	}
+
+	public int getGuestCountValue(){
+		return parseCount(getGuestCount());
+	}
+
 	public String getHostCountry(){
 		return hostCountryProp.get();
 	}
@@ -161,10 +183,33 @@
 		return hostCityProp.get();
 	}
 	
+	public String getAddress(){
+		return addressProp.get();
+	}
+	
+	public String getPhone(){
+		return phoneProp.get();
+	}
+	
+	public String getPropertyName(){
+		return propertyNameProp.get();
+	}
+	
 	public String getStatus(){
 		return statusProp.get();
 	}
 	
+	public String getMessage(){
+		return messageProp.get();
+	}
+	
+	/**
+	 * Raw show/hide flag text as sent by the server; it is not interpreted here.
+	 */
+	public String getShowHide(){
+		return showHideProp.get();
+	}
+	
 	public String getModifyDate(){
 		return modifyDateProp.get();
 	}
@@ -174,22 +219,54 @@
 	}
 	
 	/**
-	 * The count getters also return raw text; turning it into a number is left to callers, who
-	 * must cope with text that is not numeric.
+	 * The count getters also return raw text. Each has a matching Value getter that parses the
+	 * same text into an int and returns MISSING_COUNT, never an exception, for text that is
+	 * absent, blank, not a whole number or negative.
 	 */
 	public String getCountAllBooked(){
 		return countAllBookedProp.get();
 	}
 	
+	public int getCountAllBookedValue(){
+		return parseCount(getCountAllBooked());
+	}
+	
 	public String getCountBooked(){
 		return countBookedProp.get();
 	}
 	
+	public int getCountBookedValue(){
+		return parseCount(getCountBooked());
+	}
+	
 	public String getCountOpRead(){
 		return countOpReadProp.get();
 	}
 	
+	public int getCountOpReadValue(){
+		return parseCount(getCountOpRead());
+	}
+	
 	public String getIncomplete(){
 		return incompleteProp.get();
 	}
+	
+	/**
+	 * Parses a count as sent in the JSON. Surrounding whitespace is ignored; null, blank,
+	 * non-integer, out of range or negative text yields MISSING_COUNT, so callers never need
+	 * their own NumberFormatException handling.
+	 */
+	private static int parseCount(String raw){
+		if (raw == null)
+			return MISSING_COUNT;
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0)
+			return MISSING_COUNT;
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? MISSING_COUNT : value;
+		} catch (NumberFormatException e) {
+			return MISSING_COUNT;
+		}
+	}
 }
